A failed response should always tell the caller what the server answered, but `checkResponse` can hide it. If the error body is not JSON of the expected shape, such as a gateway's HTML page or an empty body, the caller gets a bare parser exception without the HTTP status. A non-numeric `x-md-2fa-expires-at` header hides the two-factor challenge behind a `NumberFormatException`.

Treat that header value like a missing one. When no error data can be obtained, throw a plain `Exception` whose message gives the HTTP status and any body text, keeping a parser failure as its cause.

The failure path of `checkResponse` reads the error body into `errorStr`, parses it into `OpenApiExceptionData`, and then picks an exception from the parsed result. The last branch, which throws a plain `Exception`, is evidently meant for responses that yield no error data. The trouble is that the steps before it can throw on their own. `fromJson` is called without any protection, so a body that is not valid JSON leaves the function as a parser exception, and the fallback is never reached.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines Moshi rejects the text with a `JsonEncodingException`, which is an `IOException`, so the caller sees a complaint about malformed JSON and nothing about the 502. An empty body ends in an `EOFException`, which could easily be mistaken for a broken connection. With the new lines the HTML case gives an `Exception` with the message `HTTP 502: <html>Bad Gateway</html>`, and the empty body gives `HTTP 502`. In both cases the parser's exception is the cause.

The fallback has a defect of its own: it calls `response.errorBody()?.string()` a second time, although `errorStr` already holds the text and the first call has consumed the body. For a body that is the JSON literal `null`, `fromJson` returns null, the fallback runs, and the second read has no content left to put in the message. If there is no error body at all, the message is simply null. Using `errorStr` together with `response.raw().code` solves both, and it also gives a successful response without a body a readable message such as `HTTP 204`.

The two-factor branch fails in a similar way. When `error.code` is 160, the expiry header goes through `toLong`, so a value like `soon` throws `NumberFormatException` before `TwoFactorAuthenticationException` can be built. The caller then loses the session id and the API site, which it probably needs to continue the login. A missing header already yields `0L`, so I use `toLongOrNull` and let an unreadable value take the same route. A header of `1700000000` still gives that number, and a missing one still gives 0.

I catch only `IOException` and `JsonDataException` around the parse. Moshi uses the first for text that is not well-formed JSON and the second for JSON that does not match the target type, so together they cover an unusable body without swallowing programming errors. I considered throwing `OpenApiException` for these responses too, but it takes a server code, and here there is none; inventing one could mislead code that branches on it. The plain `Exception` is what the fallback throws already, so I keep that type and attach the parser failure as its cause, which preserves the detail for debugging.

One consequence needs care. A caller that catches `IOException` around this function will no longer catch an unparseable error body, because the new exception is a plain `Exception`. I think that is right, since the server did answer, but it still has to be checked whether any caller relies on the old type. Parsed errors are unaffected: code 160 still leads to the two-factor exception, and any other code still leads to `OpenApiException` with its status, server code, timestamp and message. The header comment should describe the fallback as well, and the comment about the expiry header has to change because it documents the `NumberFormatException`.

Tests should pin down the fallback for an HTML body, an empty body, JSON of the wrong shape and the literal `null`, checking the message each time. The cause should be the parser's exception in the first three cases and null for the literal. A response with no error body should produce the status alone. For code 160, one test should send a non-numeric expiry and expect `TwoFactorAuthenticationException` with an expiry of 0 and the other header values intact, and another should confirm that a numeric expiry still arrives unchanged.

@@ -3,7 +3,9 @@
  * itself rather than emitting it through the Single. A successful response with a body is returned
  * unless an error body parses into OpenApiExceptionData. On failure the error body is parsed;
  * server code 160 becomes a TwoFactorAuthenticationException built from response headers, and any
- * other parsed code becomes an OpenApiException.
+ * other parsed code becomes an OpenApiException. When there is no error data, because the body is
+ * missing or cannot be parsed, a plain Exception reports the HTTP status and any body text, with
+ * the parse failure as its cause.
  */
 package com.drarano.uaprepository.utils
 
@@ -11,7 +13,9 @@
 import io.reactivex.rxjava3.core.Single
 import com.drarano.uaprepository.model.OpenApiException
 import com.drarano.uaprepository.model.TwoFactorAuthenticationException
+import com.squareup.moshi.JsonDataException
 import retrofit2.Response
+import java.io.IOException
 
 @JvmName("checkResponseOf")
 fun <T : Any> checkResponse(response: Response<T>): Single<T> = response.checkResponse()
@@ -30,17 +34,26 @@
     }
 
     val errorStr = response.errorBody()?.string()
-    // With no error body, errorData is null and both typed exceptions below are skipped.
-    val errorData = if (errorStr == null) null else DefaultConverter.moshi.adapter(
-        OpenApiExceptionData::class.java
-    ).fromJson(errorStr)
+    var parseFailure: Exception? = null
+    // With no error body, or one that cannot be parsed, errorData is null and both typed
+    // exceptions below are skipped.
+    val errorData = if (errorStr == null) null else try {
+        DefaultConverter.moshi.adapter(OpenApiExceptionData::class.java).fromJson(errorStr)
+    } catch (e: IOException) {
+        // Not well-formed JSON, for example an HTML page or an empty body
+        parseFailure = e
+        null
+    } catch (e: JsonDataException) {
+        // JSON, but not in the shape of OpenApiExceptionData
+        parseFailure = e
+        null
+    }
 
     errorData?.run {
         if (error.code == 160) {
             val sessionID = response.raw().headers["x-md-2fa-session-id"] ?: ""
-            // A missing expiry header gives 0; a non-numeric one throws NumberFormatException from
-            // toLong.
-            val expiresAt = response.raw().headers["x-md-2fa-expires-at"]?.toLong() ?: 0L
+            // A missing or non-numeric expiry header gives 0.
+            val expiresAt = response.raw().headers["x-md-2fa-expires-at"]?.toLongOrNull() ?: 0L
             val apiSite = response.raw().headers["x-md-api-site"] ?: ""
             // Only the exact value email sets mdVerify to true.
             val mdVerify = if (response.raw().headers["x-md-2fa-verify-by"] == "email") true else false
@@ -57,6 +70,11 @@
             timestamp = it.error.timestamp, msg = it.error.message
         )
     } ?: run {
-        throw Exception(response.errorBody()?.string())
+        // The error body can be read only once, so its text comes from errorStr.
+        val status = "HTTP ${response.raw().code}"
+        throw Exception(
+            if (errorStr.isNullOrEmpty()) status else "$status: $errorStr",
+            parseFailure
+        )
     }
 }
